Releasing a dragged mosaic handle near a clip boundary can leave the mosaic with a bad time range. Snapping the right handle back can make it shorter than the minimum clip length, and snapping either handle can push its end past the end of the timeline. Snapped ranges should stay inside the timeline and keep the minimum length. Where that isn't possible, the mosaic should stay where it was released, with no snap feedback.

On release, the left branch shifts both millisecond fields by the distance between the start and the clip end, and the right branch sets the end to the clip end plus half the divider width in milliseconds. Both write the result straight into the mosaic and then copy it into the seconds fields. Neither looks at minClipMsec or at the length of the timeline, so a range that was valid when the finger lifted can become invalid through the snap alone.

The right handle shows the first fault. Say minClipMsec is 500, half the divider is worth 20 ms, and the mosaic runs from 4750 to 5300 ms with a clip end at 5000. The end is 300 ms past the boundary, inside the 400 ms window, so today it becomes 5020 and the mosaic is 270 ms long. With a smaller minimum, the end could even land before the start. With the new check, 5020 minus 4750 is below 500, so the mosaic stays at 4750 to 5300. A mosaic starting at 3000 still snaps to 5020 as before.

The second fault is at the far end. Take a timeline of 10000 ms and a mosaic from 4900 to 10000. Snapping the start to 5000 today moves the end to 10100; capped, the range becomes 5000 to 10000. Likewise, a right handle released at 9900 near a clip end at 10000 gets 10020 today and 10000 afterwards. The cap comes from timelineToMsec(totalTimeline). The left snap therefore no longer always preserves the length, and the comment promising that has to say so. Away from the timeline's end it still moves both edges equally.

When the limits can't be met, I prefer skipping the snap to moving the edge as far as the minimum allows. A partial move would line up with no boundary, yet would still shift the view and vibrate as if it had. Using continue before any field is written also skips the 50 px shift, the time callback and the vibration, while later clip ends still get their turn. The two right-hand conditions have identical bodies, so I join them into one condition instead of writing the check twice; the 200 ms and 400 ms windows and their strict comparisons stay the same.

Tests should pin down the short mosaic that stays put without a time callback, both capped cases, and an ordinary snap on each side with unchanged results. A length exactly equal to minClipMsec after the snap should be accepted, since only a smaller one is refused. A left snap close to the timeline's end deserves its own case: capping the end there can take the length below the minimum, and then the start must not move either. In every case the seconds fields should agree with the millisecond fields after a snap, because they are still derived from them.

@@ -424,12 +424,20 @@
             				// Snaps when the start lies strictly within 200 ms of a clip end on
             				// either side. For example, startTime 4.9 s against a clip end of 5000
             				// ms gives 100 ms, so both millisecond fields move by +100 and the
-            				// mosaic keeps its length. The distance is taken from the seconds
+            				// mosaic keeps its length, unless its end would pass the end of the
+            				// timeline and is capped there. There is no snap when the cap would
+            				// leave less than minClipMsec. The distance is taken from the seconds
             				// field startTime.
             				if ((currentMosaic.startTime * 1000 < clipEndTimes.valueAt(i) && clipEndTimes.valueAt(i) - currentMosaic.startTime * 1000 < 200)
             						|| (currentMosaic.startTime * 1000 > clipEndTimes.valueAt(i) && currentMosaic.startTime * 1000 - clipEndTimes.valueAt(i) < 200)) {
-            					currentMosaic.gVideoStartTime = (int) (currentMosaic.gVideoStartTime + clipEndTimes.valueAt(i) - currentMosaic.startTime * 1000);
-            					currentMosaic.gVideoEndTime = (int) (currentMosaic.gVideoEndTime + clipEndTimes.valueAt(i) - currentMosaic.startTime * 1000);
+            					int snappedStart = (int) (currentMosaic.gVideoStartTime + clipEndTimes.valueAt(i) - currentMosaic.startTime * 1000);
+            					int snappedEnd = (int) (currentMosaic.gVideoEndTime + clipEndTimes.valueAt(i) - currentMosaic.startTime * 1000);
+            					snappedEnd = Math.min(snappedEnd, timelineToMsec(this.totalTimeline));
+            					if (snappedEnd - snappedStart < minClipMsec) {
+            						continue;
+            					}
+            					currentMosaic.gVideoStartTime = snappedStart;
+            					currentMosaic.gVideoEndTime = snappedEnd;
             					currentMosaic.startTime = currentMosaic.gVideoStartTime / 1000.0f;
             					currentMosaic.endTime = currentMosaic.gVideoEndTime / 1000.0f;
             					// After a snap the view shifts by 50 px and reports the new time,
@@ -452,20 +460,17 @@
             				// end or up to 400 ms after one. The new end is the clip end plus half
             				// the divider width in ms, so it lines up with the centre of the
             				// divider drawn at that boundary. For example, an end of 5.3 s against
-            				// 5000 ms becomes 5000 ms plus that half width.
-            				if ((currentMosaic.endTime* 1000 < clipEndTimes.valueAt(i) && clipEndTimes.valueAt(i) - currentMosaic.endTime* 1000 < 200)) {
-            					currentMosaic.gVideoEndTime = (int) (currentMosaic.gVideoEndTime + clipEndTimes.valueAt(i) - currentMosaic.endTime * 1000 + timelineToMsec(width/2));
-            					currentMosaic.endTime = currentMosaic.gVideoEndTime / 1000.0f;
-            					this.timelinePos -= 50;
-            					if (this.listener != null) {
-            						this.listener.onTimeChanged(false, timelineToMsec(timelinePos) / 1000.0f);
+            				// 5000 ms becomes 5000 ms plus that half width. The new end never
+            				// passes the end of the timeline, and there is no snap when it would
+            				// come less than minClipMsec after the start.
+            				if ((currentMosaic.endTime* 1000 < clipEndTimes.valueAt(i) && clipEndTimes.valueAt(i) - currentMosaic.endTime* 1000 < 200)
+            						|| (currentMosaic.endTime* 1000 > clipEndTimes.valueAt(i) && currentMosaic.endTime * 1000 - clipEndTimes.valueAt(i) < 400)) {
+            					int snappedEnd = (int) (currentMosaic.gVideoEndTime + clipEndTimes.valueAt(i) - currentMosaic.endTime * 1000 + timelineToMsec(width/2));
+            					snappedEnd = Math.min(snappedEnd, timelineToMsec(this.totalTimeline));
+            					if (snappedEnd - currentMosaic.gVideoStartTime < minClipMsec) {
+            						continue;
             					}
-            					Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            					vibrator.vibrate(300);
-            				}
-            				else if((currentMosaic.endTime* 1000 > clipEndTimes.valueAt(i)) && currentMosaic.endTime * 1000 - clipEndTimes.valueAt(i) < 400)
-            				{
-            					currentMosaic.gVideoEndTime = (int) (currentMosaic.gVideoEndTime + clipEndTimes.valueAt(i) - currentMosaic.endTime * 1000 + timelineToMsec(width/2));
+            					currentMosaic.gVideoEndTime = snappedEnd;
             					currentMosaic.endTime = currentMosaic.gVideoEndTime / 1000.0f;
             					this.timelinePos -= 50;
             					if (this.listener != null) {
